In the month headers of the blood sugar history list, the total and abnormal counts are padded by text length alone. Any one-character value gets a leading zero, so a dash reads "0-" and a lone space looks like a zero. A digit with a stray space next to it is not padded, and a count that is missing leaves an empty gap.

Only real single digits should be padded, ignoring surrounding blanks. A missing or blank count should show "--" rather than nothing or a zero. All other counts should look as they do today, in both columns.

The header takes two counts from the month summary, the total from getMeasureSumTimes and the abnormal one from getMeasureExceptionTimes, and both are strings. Each goes through the same test: if the value is not null and its length is exactly one, a "0" is put in front, otherwise it goes to setText as it is. The aim, according to the comment at the top, is that the columns line up. The test stands in for "this is a single digit", but it never looks at the character itself.

That gap has visible results. A value of "-" has length one, so it becomes "0-", which is neither a number nor what the summary said. A value of " " becomes "0 ", which on screen cannot be told from a zero. For the abnormal count that is the worst outcome, because the header then seems to say that no reading was out of range when in fact no count is known. I don't know that the data source sends such values, but the fields are free strings and nothing in this binding rules them out.

The opposite mistake exists as well. A value of "7 " has length two, so it misses the padding and appears as "7 " next to headers that read "07". A null or an empty string goes to setText unchanged and leaves the column blank. The existing comment records that last behaviour openly, but it works against the stated purpose of the padding: a blank column does not line up with anything, and it gives the reader no hint that the count is absent.

I want one rule for both columns. First strip the surrounding blanks, then decide between three cases. If nothing is left, show a placeholder. If exactly one character is left and it is a digit, put the zero in front. Otherwise show the stripped text. The digit test belongs after the stripping, because otherwise "7 " would still miss the padding.

The placeholder needs some thought. Showing "00" would keep the width but would invent a result, and in a health history a made-up zero is worse than a gap. Two dashes take the same number of characters as a padded count and claim nothing about the number. I keep them in a constant whose comment explains why it is not "00", since that is the change someone would otherwise be tempted to make later.

For a lone character that is not a digit, I considered mapping it to the placeholder too. I decided against it: a dash or a question mark is something the summary actually said, and the holder has no basis for reinterpreting it. Passing it through means "-" shows as "-", one character wide, which is slightly out of line but truthful. Parsing the value as an integer and formatting it with two digits would be another route, but then every unparsable text needs its own fallback, and a value such as "007" would change its look for no reason. Character.isDigit is enough here, and any one-character digit that is padded now is still padded.

Since the same branch is written out twice, fixing it in place would mean two copies of a longer rule that must stay in step. A small private static method, toCountText, carries it once, and each column hands its count straight to it. The temporary variable the two copies share then has no further use. The month text between the two counts is set exactly as now, and the signature of fillFromItem does not change, so the adapter that passes the summary and the selected flag needs no attention.

Two inputs show the difference. For a month with a total of "12" and an abnormal count of "7", the present lines give "12" and "07", and the new ones give the same. For a total of "7 " and an abnormal count of " ", the present lines give "7 " and "0 ", while the new ones give "07" and "--". The two comments that describe the padding, at the top and beside the total, have to follow, because both would otherwise state the old rule.

A test should bind a summary and read both text views, so that neither column can drift from the other. The cases worth pinning are "7" to "07", "0" to "00", "12" and "120" unchanged, "7 " to "07", "-" unchanged, and null, "" and " " each to "--". The "0" case matters most beside the missing ones: a real zero must stay distinguishable from an unknown count.

@@ -1,8 +1,9 @@
 /*
  * Binds a MeasureStatistical month summary to a group header in the history list. The header shows
  * the month, the total and abnormal counts, the day range, and an arrow that tracks whether the
- * group is expanded. The counts arrive as strings, and one-character values are padded with a
- * leading zero so the columns line up.
+ * group is expanded. The counts arrive as strings. A single digit is padded with a leading zero
+ * and a missing count is shown as a two-character placeholder, so the columns line up. Any other
+ * text is shown as it arrives, without surrounding blanks.
  */
 package com.sellarel.cloud.measure.bloodsugar.holder;
 
@@ -16,6 +17,12 @@
 import com.sellarel.mcloud.rafy.R;
 
 public class BloodSugarHistoryMonthHolder extends BaseViewHolder {
+
+	/**
+	 * Stands in for a count that did not arrive. It has two characters like a padded count, and
+	 * unlike "00" it does not claim that the count is zero.
+	 */
+	private static final String MISSING_COUNT = "--";
 
 	private TextView monthText;
 	private TextView sumTimesText;
@@ -45,21 +52,11 @@
 		// other type throws ClassCastException.
 		boolean selected = (Boolean) selectState;
 		MeasureStatistical measureStatistical = (MeasureStatistical) item;
-		String tmp = measureStatistical.getMeasureSumTimes();
-		// Padding applies only to one-character counts, so "7" becomes "07" and "12" stays as it
-		// is. A null or an empty string is passed to setText unchanged.
-		if (tmp != null && tmp.length() == 1) {
-			sumTimesText.setText("0" + tmp);
-		} else {
-			sumTimesText.setText(tmp);
-		}
+		// Both counts follow the same rule, so "7" becomes "07" in either column and a missing
+		// count never looks like a zero.
+		sumTimesText.setText(toCountText(measureStatistical.getMeasureSumTimes()));
 		monthText.setText(measureStatistical.getMeasureMonth());
-		tmp = measureStatistical.getMeasureExceptionTimes();
-		if (tmp != null && tmp.length() == 1) {
-			exceptionTimesText.setText("0" + tmp);
-		} else {
-			exceptionTimesText.setText(tmp);
-		}
+		exceptionTimesText.setText(toCountText(measureStatistical.getMeasureExceptionTimes()));
 		String monthStart = measureStatistical.getMeasureMonthStart();
 		String monthEnd = measureStatistical.getMeasureMonthEnd();
 		// The start and end values are merged by formatDayRange into one range string that goes
@@ -74,4 +71,24 @@
 			orientationIcon.setBackgroundResource(R.drawable.group_ic_pulldown);
 		}
 	}
+
+	/**
+	 * Turns a count of the month summary into the text for its column.
+	 *
+	 * @param count the count as it arrived; null, empty and blank all mean that it is missing
+	 * @return the placeholder for a missing count, a single digit with a leading zero, or any
+	 *         other text without its surrounding blanks
+	 */
+	private static String toCountText(String count) {
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0) {
+			return MISSING_COUNT;
+		}
+		// Only a digit can take a leading zero. Another single character, such as a dash, would
+		// turn into something that is neither a number nor the text that arrived.
+		if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
+	}
 }
